The care plan button makes the user wait for an interstitial with no limit. The ad is requested only when the button is tapped, so the user often stares at an unchanged screen while it loads. A slow request can hold them there for as long as it likes. Repeated taps start several ads that can each open the tabs. An ad that finishes loading after the user switched away pops up over another app.

Wanted behaviour:
- Request the ad as soon as the screen opens.
- Show it on tap if it is ready, otherwise wait only a few seconds.
- Ignore extra taps.
- Do nothing visible while in the background.
- Keep a pending tap across rotation.

Today ViewCarePlan does all the interstitial work at the moment of the tap. It builds a fresh InterstitialAd, stores it in the interstitial field, attaches a listener and calls loadAd. The listener's onAdLoaded calls displayInterstitial. onAdClosed and onAdFailedToLoad both call openCarePlanTabs, which starts the tab activity and finishes this one. So the only way from this screen to the plan is through a network round trip that begins when the user asks for the plan. Nothing bounds how long that round trip may take.

That produces several visible problems. The first is latency: the ad request, its download and the show all happen after the tap, and the screen gives no sign that anything is going on. If the request hangs rather than failing, the user has no way forward except the back button, which leaves for the main screen. The second is repeated taps. A user who taps again because nothing happened gets a second InterstitialAd that replaces the field, while the first listener is still alive. The first ad's onAdLoaded then calls displayInterstitial, which reads the field and finds the second, not-yet-loaded ad, so nothing is shown. If both requests fail, openCarePlanTabs runs twice and two tab activities are started. The third is backgrounding. onAdLoaded shows the ad unconditionally, so a load that completes after the user pressed home puts a full-screen ad over whatever they are doing. A failure in the background likewise starts the tab screen from behind another app.

The fix I want is to move the request to onCreate, so that by the time anyone reads the summary and taps the button the ad is usually already there. The tap then decides what to do with whatever state the ad is in. If it is loaded, it is shown at once. If it failed, or there is no ad because the device was offline at creation, or the device is offline now and the ad is not loaded, the tabs open immediately. If it is still loading, the tap waits a bounded time and then opens the tabs without it. I keep ViewCarePlan as the public entry point because the layout's button almost certainly refers to it by name. It becomes a thin method that records the tap and hands over to a private proceedToCarePlan. The ad construction moves into a private loadInterstitial, which keeps the existing ad unit, test devices and request builder exactly as they are.

For the bounded wait I use an android.os.Handler owned by the activity and a Runnable field. The Runnable opens the tabs if the tap is still pending and no ad is on screen. INTERSTITIAL_WAIT_MS is 5000. The wait is posted only in the still-loading case, and any earlier post is removed first so it can never be doubled. I considered the alternative the current code already leans on, which is to rely entirely on onAdFailedToLoad as the escape hatch. It only fires when the SDK decides the request failed, which is exactly the case that can take arbitrarily long, so a local timer is needed.

Repeated taps are handled with a carePlanRequested flag. The first tap sets it. Later taps, and any tap after the tabs have started, return immediately. Because the interstitial is now created once, there is only ever one listener. That removes the mismatch where one ad's callback reads another ad's field. A separate tabsOpened flag makes openCarePlanTabs idempotent. Whichever of onAdClosed, onAdFailedToLoad or the timer arrives first wins, and the rest return without starting a second tab activity. openCarePlanTabs also removes the pending timer, so the timer cannot fire after the decision is made.

Foreground handling uses a resumed flag. onResume sets it after the superclass and the helpers have resumed, and onPause clears it after adView.pause(). displayInterstitial now returns early when the activity is not resumed, when the tabs have already been started, or when there is no ad object. onResume calls it again when a tap is pending, no ad is showing, and the ad is loaded, so an ad that arrived in the background is shown when the user comes back. openCarePlanTabs does the same kind of deferral. Outside the foreground it only sets pendingOpenTabs, and onResume opens the tabs when that flag is set. This also covers the interaction with the interstitial itself. Showing it pauses this activity, and onAdClosed may arrive just before or just after onResume. If it comes first, the tabs are deferred and opened by onResume. If it comes second, resumed is already true and it opens them directly.

The tabsOpened check inside displayInterstitial matters because of one race. The timer can open the tabs at 5000 ms, and the ad can finish loading a moment later, before this activity's onPause has run. Without the check, onAdLoaded would see a resumed activity and put the ad on top of the freshly started tab screen.

An interstitialShowing flag, set in onAdOpened and cleared in onAdClosed, stops the timer and onResume from acting while the ad is up. displayInterstitial removes the timer just before calling show(), and onAdOpened removes it again. The user is then never pulled into the tabs from underneath a visible ad.

Rotation is the remaining case. A tap that is still waiting would otherwise be lost when the activity is recreated, leaving the user with a button that already looks pressed. onSaveInstanceState now writes carePlanRequested, unless the tabs are already on their way, under the key STATE_CARE_PLAN_REQUESTED. This sits in the same bundle the Facebook helper uses. At the end of onCreate, after the interstitial request, a restored true value sets the flag again and calls proceedToCarePlan. The new instance has a fresh, unloaded ad, so it either starts a new 5000 ms wait or goes straight for the tabs when offline. In both cases resumed is still false at that point, so any navigation is held until onResume. onDestroy removes the pending timer so the old instance's Runnable cannot run against a destroyed activity. The old listener's later callbacks find resumed false and do nothing visible.

The preload in onCreate reuses the local ConnectionDetector that already decides the banner's visibility, and calls loadInterstitial only when connected. With no ad object at all, a tap goes straight to the tabs. That replaces today's behaviour, where an offline tap starts a request and waits for the SDK to report failure.

Two examples. Take a tap two seconds after opening, with an ad that takes eight seconds to arrive from the start of its request. Today the request starts at the tap and the user sees nothing for eight seconds, then the ad, then the tabs. With the new lines the request started at creation, so the ad arrives six seconds after the tap. The tap sees it still loading and posts the 5000 ms wait, which opens the tabs one second before the ad would have appeared. Take instead a user who tapped twice quickly while both requests eventually fail. Today two tab activities start. With the new lines the second tap returns on carePlanRequested, and the single failure produces one call that passes the tabsOpened check.

Comments that the change makes false are updated. The field comment about each tap replacing the ad, the header sentence about what starts openCarePlanTabs, and the doc on displayInterstitial all describe the new flow. The onAdLoaded comment no longer claims the ad is shown at once.

A test should pin down several things:
- A second ViewCarePlan call while the first is pending creates no second navigation.
- With a still-loading ad, openCarePlanTabs runs once after the wait.
- onAdLoaded during onPause shows nothing until onResume.
- onAdClosed before onResume still ends on the tabs.
- A saved bundle with the pending flag leads a recreated activity to the tabs.

@@ -4,14 +4,16 @@
  * before opening the tabbed plan. onCreate inflates the layout, creates the Facebook
  * UiLifecycleHelper and stores the banner in adView. The later lifecycle callbacks forward pause,
  * resume, destroy, activity results and saved state to them. onStart and onStop bracket Google
- * Analytics tracking. The interstitial listener starts openCarePlanTabs when the ad closes or
- * fails to load, and that method swaps this screen for the tabs.
+ * Analytics tracking. The interstitial is requested in onCreate; a tap shows it if it is ready,
+ * and the listener or a bounded wait starts openCarePlanTabs, which swaps this screen for the tabs
+ * once it is in the foreground.
  */
 package quavolix.nursingcribcareplan.careplans;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -41,7 +43,39 @@
 public class ChronicObstructivePulmonaryDiseaseActivity extends FragmentActivity {
 	
 	///////////////////////////////////////// Interstitial Ad Variables///////////////////////////////////////////
+	// Requested once in onCreate so the ad is usually ready by the time the button is tapped.
 	private InterstitialAd interstitial;
+
+	// How long a tap waits for a still-loading interstitial before opening the tabs without it.
+	private static final long INTERSTITIAL_WAIT_MS = 5000;
+
+	// Bundle key that carries an unfinished button tap across recreation.
+	private static final String STATE_CARE_PLAN_REQUESTED = "carePlanRequested";
+
+	// True once the button has been tapped; further taps are ignored.
+	private boolean carePlanRequested = false;
+	// True when the preloaded interstitial has failed, so a tap need not wait for it.
+	private boolean interstitialFailed = false;
+	// True between onAdOpened and onAdClosed.
+	private boolean interstitialShowing = false;
+	// True between onResume and onPause; ads and navigation only happen in the foreground.
+	private boolean resumed = false;
+	// Set when the tabs came due while in the background; onResume opens them.
+	private boolean pendingOpenTabs = false;
+	// Set once the tabs have been started, so they never open twice.
+	private boolean tabsOpened = false;
+
+	private final Handler adTimeoutHandler = new Handler();
+	private final Runnable adTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The ad did not arrive in time; the plan opens without it.
+			if (carePlanRequested && !interstitialShowing)
+				openCarePlanTabs();
+		}
+	};
 	///////////////////////////////////////// Interstitial Ad Variables///////////////////////////////////////////
 
 	private AdView adView;
@@ -86,6 +120,9 @@
 		// The helper's pending call is kept in the saved bundle, which onCreate hands back to
 		// uiHelper.onCreate on recreation.
 		uiHelper.onSaveInstanceState(outState);
+		// A tap that is still waiting for its ad survives rotation, so the new instance carries
+		// on to the tabs instead of leaving the button dead.
+		outState.putBoolean(STATE_CARE_PLAN_REQUESTED, carePlanRequested && !tabsOpened);
 	}
 
 	@Override
@@ -94,6 +131,8 @@
 		// Pausing runs the ad and the helper before the superclass, the opposite order of
 		// onResume.
 		adView.pause();
+		// From here on ad callbacks hold their effect until onResume.
+		resumed = false;
 		uiHelper.onPause();
 		super.onPause();
 	}
@@ -105,6 +144,17 @@
 		uiHelper.onResume();
 		// adView was stored in onCreate, which always precedes onResume in the activity lifecycle.
 		adView.resume();
+		resumed = true;
+		// Anything that came due while in the background happens now: the tabs if the ad has
+		// already closed, failed or timed out, otherwise a loaded ad the tap is still waiting for.
+		if (pendingOpenTabs)
+		{
+			openCarePlanTabs();
+		}
+		else if (carePlanRequested && !interstitialShowing && interstitial != null && interstitial.isLoaded())
+		{
+			displayInterstitial();
+		}
 	}
 
 	@Override
@@ -112,6 +162,8 @@
 	{
 		// Teardown runs ad, helper, superclass, undoing onCreate's setup in reverse.
 		adView.destroy();
+		// A pending wait must not fire into a destroyed activity.
+		adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 		uiHelper.onDestroy();
 		super.onDestroy();
 	}
@@ -221,11 +273,41 @@
 
 	public void ViewCarePlan(View view)
 	{
+			   // Repeated taps while the first one is still waiting for its ad do nothing.
+			   if (carePlanRequested || tabsOpened)
+				   return;
+			   carePlanRequested = true;
+			   proceedToCarePlan();
+	}
+
+	// Shows the interstitial if it is ready, goes straight to the tabs when there is no ad to
+	// wait for, and otherwise waits a bounded time for the ad still loading.
+	private void proceedToCarePlan()
+	{
+		if (interstitial != null && interstitial.isLoaded())
+		{
+			displayInterstitial();
+		}
+		else if (interstitial == null || interstitialFailed || !new ConnectionDetector(this).isConnectingToInternet())
+		{
+			openCarePlanTabs();
+		}
+		else
+		{
+			// onAdLoaded shows the ad if it arrives within the wait; otherwise the runnable opens
+			// the tabs.
+			adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+			adTimeoutHandler.postDelayed(adTimeoutRunnable, INTERSTITIAL_WAIT_MS);
+		}
+	}
+
+	private void loadInterstitial()
+	{
 			   ///////////////////////////Starting Interstitial Ad Code/////////////////////////
 			    // Create the interstitial.
 			   interstitial = new InterstitialAd(this);
-			   // Each button tap replaces the interstitial field with a new ad object, which
-			   // displayInterstitial later reads.
+			   // Created once per screen, from onCreate, so the request is already under way by
+			   // the time the button is tapped.
 			   interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
 			   // Create ad request.
@@ -237,27 +319,49 @@
 			      // Set before loadAd so the listener receives the result of this request.
 			      @Override
 			      public void onAdLoaded() {
-			        // A loaded ad is displayed at once; the tabs wait until it is closed.
-			        displayInterstitial();
+			        // The ad is only shown once the button has been tapped; until then it waits
+			        // for the tap.
+			        if (carePlanRequested)
+			          displayInterstitial();
+			      }
+			      @Override
+			      public void onAdOpened() {
+			        // While the ad is on screen the wait no longer applies.
+			        interstitialShowing = true;
+			        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 			      }
 			      @Override
 			      public void onAdClosed() {
+			        interstitialShowing = false;
 			        openCarePlanTabs();
 			      }
 
 			      @Override
 			      public void onAdFailedToLoad(int errorCode) {
-			        // A failed load still leads to the tabs, so the plan stays reachable without
-			        // an ad; errorCode is unused.
-			        openCarePlanTabs();
+			        // A failed load still leads to the tabs once the button is tapped, so the plan
+			        // stays reachable without an ad; errorCode is unused.
+			        interstitialFailed = true;
+			        if (carePlanRequested)
+			          openCarePlanTabs();
 			      }
 			    });
 			   interstitial.loadAd(adRequest_interstitial);
 	}
 
-	// The tab screen opens and this one finishes once the ad is closed or fails to load.
+	// The tab screen opens and this one finishes once the ad is closed, fails to load or the wait
+	// runs out. Outside the foreground the move is held until onResume.
 	private void openCarePlanTabs()
 	{
+		if (tabsOpened)
+			return;
+		if (!resumed)
+		{
+			pendingOpenTabs = true;
+			return;
+		}
+		tabsOpened = true;
+		pendingOpenTabs = false;
+		adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 		// Finishing right after starting the tabs keeps this summary out of the back stack.
 		Intent intent1 = new Intent(this, ChronicObstructivePulmonaryDiseaseTabActivity.class);
 		startActivity(intent1);
@@ -300,15 +404,38 @@
 	           adView.setVisibility(View.GONE);
 	         }	
 		 ////////////////////////////////Code for Banner Ad/////////////////////////////////////////
+
+	      // The interstitial is requested up front, and only when online, so a tap rarely has to
+	      // wait for it.
+	      if (cd.isConnectingToInternet())
+	      {
+	        loadInterstitial();
+	      }
+
+	      // A tap that was still waiting when the screen was recreated carries on here.
+	      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARE_PLAN_REQUESTED, false))
+	      {
+	        carePlanRequested = true;
+	        proceedToCarePlan();
+	      }
 	}
 	
 	/**
-	 * Called from onAdLoaded; show() runs only when isLoaded is true.
+	 * Called from onAdLoaded, onResume and proceedToCarePlan once the button has been tapped;
+	 * show() runs only when this screen is in the foreground, the tabs have not been started and
+	 * isLoaded is true.
 	 */
 	public void displayInterstitial() 
 	{
+	  // In the background nothing is shown; onResume calls this again.
+	  if (!resumed || tabsOpened || interstitial == null)
+		  return;
 	  // If Ads are loaded, show Interstitial else show nothing.
 	  if (interstitial.isLoaded()) 
+	  {
+		  // The wait is over once the ad is on its way to the screen.
+		  adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 		  interstitial.show();
+	  }
 	}	
 }
